When the server grants permission for a song download, the download starts at once and the caller never hears about the grant. A screen that wants to ask the listener first, or show what the permission reply carried, has no chance to do so. Let a caller choose to be told of the grant, under an action number of its own with the return code and data, and then start the download for that same song when it is ready. A fresh permission request must drop any download still waiting. Callers that do not choose this must see no difference.

Today a granted permission leads straight to a download. In the permission branch for request code 3, return codes 1008, 1009 and 1010 all call requestDownload with the song's id, the code from getSongTypeCode and 0, and the comment there says outright that the permission reply is not passed to the caller. The branch for request code 10 makes the same call. Whatever the reply said, including which of the three codes it was, is lost to the code that asked.

That is awkward for a caller that wants a pause between the two steps. The program does call requestPermission with a song id and a quality, and it also calls requestDownload directly, so both steps exist separately in its vocabulary. But once permission has been asked for, nothing lets the caller keep the second step from following the first on success.

I want this to be a choice the caller makes, off by default. A boolean holdDownload with a setter fits the class, which already takes its song through setSong and not through the constructor. Being false initially, it leaves the existing path alone: a grant still ends in the same requestDownload call with the same three arguments. The alternative of always reporting the grant would send every present caller an action it has not asked for, so I rule that out.

For the report I use action 8. The header comment lists 4, 5, 6, 7 and 9 as the numbers this class sends, so 8 is free here. Whether a caller's own switch already uses 8 for something else still has to be checked before that caller turns the option on; nobody receives it otherwise. The result carries the return code in arg2 and the raw "data" string as the return object, so a caller can tell 1008 from 1010 and show what came with it.

Reporting alone is not enough, because the caller would then have to rebuild the download call, and getSongTypeCode is private. So there is also a releaseDownload method that makes the very call the automatic path makes. It returns a boolean, false when nothing is waiting, so a second tap on a confirm button does not send a second request.

The subtle part is which song gets released. If releaseDownload read the song field, a caller that ran setSong between the grant and the confirmation would download a song the server was not asked about. I therefore keep the song in heldSong at the moment the grant arrives and release that one. It is stored before logicCallback runs, so a caller may release from inside the callback, and it is cleared before the request goes out. A new requestPermission also clears it; otherwise a refusal for the second song would leave the first one ready to start under a button that now means something else.

Take a song with id 42 and type "fc", and a successful permission reply with code 1009. Under the present lines this immediately becomes requestDownload(42, 2, 0) and the caller hears nothing of the 1009. With the option off the new lines do exactly that. With it on, no download goes out; the caller gets action 8 with arg2 equal to 1009, and a later releaseDownload sends requestDownload(42, 2, 0) and returns true. Calling it again returns false and sends nothing.

If setSong never ran, the automatic path fails on song.getId(), as it does now. In the holding case the grant is still reported, but heldSong is null and releaseDownload returns false, which I find reasonable: there is no song to fetch. The flag is read when the reply arrives, not when the request is sent, just as the song is, so the setter has to run before then. I say so in its comment.

Both permission branches should go through one private method, onPermissionGranted, because the choice between holding and chaining must not differ between request codes 3 and 10. I leave the refusal handling in each branch alone, since it has no part in this. The comment on the song field and the header both describe the grant as always chaining, so they need rewording. The permission check itself does not move: holding only delays a download that the server has already allowed, and the same request follows.

A test should pin the default first: a 1008 reply with the option untouched calls requestDownload once and gives no action 8. With the option on, it should cover each of the three codes, for both request codes, checking arg2 and the return object. Then the order cases matter most: setSong with another song after the grant must still release the first one, a second release must return false, and a new requestPermission before the release must make it return false as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a song download behind a server permission check. requestPermission sends request code 3,
  * and a success reply with return code 1008, 1009 or 1010 chains into requestDownload for the song
- * given to setSong. Results reach the caller through logicCallback with an action number: 6 for a
- * usable result, 5 for refusal 1006, 7 for refusal 1015, 9 after an album notice broadcast, and 4
- * for other failures.
+ * given to setSong, or waits for releaseDownload if setHoldDownload is on. Results reach the caller
+ * through logicCallback with an action number: 6 for a usable result, 5 for refusal 1006, 7 for
+ * refusal 1015, 8 for a permitted download that is waiting, 9 after an album notice broadcast, and
+ * 4 for other failures.
  */
 package com.dalvotix.client.songdownload;
 
@@ -28,10 +29,20 @@
 public class SongDownloadRequest extends BaseLogic implements JsonResponseListener {
 
   /**
-   * Only read when a permission reply chains into requestDownload, so setSong must run before that
-   * reply arrives.
+   * Only read when a permission reply chains into requestDownload or is held, so setSong must run
+   * before that reply arrives.
    */
   private Song song;
+
+  /**
+   * When true, a granted permission is reported with action 8 and the download is not started.
+   */
+  private boolean holdDownload = false;
+
+  /**
+   * The song whose permitted download waits for releaseDownload, or null when none is waiting.
+   */
+  private Song heldSong;
 
   public SongDownloadRequest(String tag, BaseLogic.LogicCallback logicCallback) {
     super(tag, logicCallback);
@@ -45,7 +56,30 @@
    * Request code 3 routes the reply to the permission branch of onResponseJson.
    */
   public void requestPermission(int songId, int songTypeCode) {
+    // A download held for an earlier permission must not be released after a new request.
+    heldSong = null;
     SongDownloadApi.getInstance().requestPermission(this, songId, songTypeCode, 3, tag);
+  }
+
+  /**
+   * Read when the permission reply arrives, so it must be set before that. Off by default.
+   */
+  public void setHoldDownload(boolean holdDownload) {
+    this.holdDownload = holdDownload;
+  }
+
+  /**
+   * Starts the download reported with action 8, for the song that was set when permission was
+   * granted. Returns false and sends nothing when no download is waiting.
+   */
+  public boolean releaseDownload() {
+    if (heldSong == null) {
+      return false;
+    }
+    Song permitted = heldSong;
+    heldSong = null;
+    requestDownload(permitted.getId(), getSongTypeCode(permitted), 0);
+    return true;
   }
 
   public void requestDownloadUrl(Song song) {
@@ -116,8 +150,7 @@
         case 1008:
         case 1009:
         case 1010:
-          // Chains with directory id 0; the permission reply itself is not passed to the caller.
-          requestDownload(song.getId(), getSongTypeCode(song), 0);
+          onPermissionGranted(lr, json);
           break;
         default:
           logicCallback(lr, 4);
@@ -167,7 +200,7 @@
         case 1008:
         case 1009:
         case 1010:
-          requestDownload(song.getId(), getSongTypeCode(song), 0);
+          onPermissionGranted(lr, json);
           break;
         default:
           logicCallback(lr, 4);
@@ -228,6 +261,22 @@
     }
   }
 
+  /**
+   * Chains into the download with directory id 0, in which case the permission reply is not passed
+   * to the caller, or holds the download and reports the reply with action 8.
+   */
+  private void onPermissionGranted(LogicResult lr, JSONObject json) {
+    if (holdDownload) {
+      // Stored before the callback so that the caller may release from inside it.
+      heldSong = song;
+      lr.setArg2(lr.getReturnCode());
+      lr.setReturnObject(json.optString("data"));
+      logicCallback(lr, 8);
+    } else {
+      requestDownload(song.getId(), getSongTypeCode(song), 0);
+    }
+  }
+
   private int getSongTypeCode(Song song) {
     int code = 1;
     // "yc" and any unrecognised type give 1, "fc" gives 2 and "bz" gives 3.
